When a proposal offers several games and some arrive without a title, the offer text shows stray separators, and the fallback to the single offered title never applies if all are untitled. Only real titles should appear, so the exchange stays readable.

A candidate's title is a non-null string, but that does not make it a usable name. The stub server fills it with the looked-up title or an empty string, so an untitled game arrives as an ordinary candidate. The return expression in offeredTitles picks the available candidates, or all of them when none is available, and joins every title with " · ". It never asks whether a title has anything in it. The fallback to offeredGameTitle only looks at the joined result, and once two candidates are joined that result contains the separator and can no longer be empty.

Take two available candidates titled "Azul" and "". Today the text is "Azul · ", with a dangling separator; with untitled ones left out it is "Azul". With two available candidates that are both "" and an offeredGameTitle of "Catan", today's text is " · " and the fallback is skipped; afterwards nothing is left to join, so the result is "Catan". If offeredGameTitle is also null, the result becomes an empty string instead of a lone separator.

The order of the two choices matters. Dropping untitled candidates before the availability choice would let an untitled available game make way for a titled unavailable one, and the text would then advertise something that cannot be had. So I settle availability first and filter on titles second. Switching the final ifEmpty to a blank check would not help, because " · " is not blank. Whether a title is present is a fact about the candidate, so I put that question on Candidate as a computed property; it has no backing field, so the serialized shape stays as it is. Whitespace-only titles count as missing too, since they read just as badly.

Proposals whose candidates all have titles produce the same text as before, in the same order. Tests should pin down the mixed case, the all-untitled case with and without offeredGameTitle, and an untitled available candidate beside a titled unavailable one, which should yield offeredGameTitle and not the unavailable title.

@@ -48,7 +48,10 @@
         val title: String,
         val unavailableReason: String? = null,
         val price: Int? = null,
-    )
+    ) {
+        /** False when the game has no known title, which arrives as an empty string. */
+        val hasTitle: Boolean get() = title.isNotBlank()
+    }
 
     /** What topping a purchase up adds, and which side pays it. */
     @Serializable
@@ -89,7 +92,14 @@
         // With no available candidates this falls back to all of them, so a fully unavailable
         // proposal still shows titles. For example, A available and B unavailable gives "A", while
         // both unavailable gives "A · B".
-        return (available.ifEmpty { all }).joinToString(" · ") { it.title }.ifEmpty { offeredGameTitle.orEmpty() }
+        val shown = available.ifEmpty { all }
+        // Untitled offers are left out, or they would leave bare separators behind and keep the
+        // fallback to offeredGameTitle from applying. This comes after the choice above, so an
+        // untitled available offer never brings unavailable ones back into the text.
+        return shown
+            .filter { it.hasTitle }
+            .joinToString(" · ") { it.title }
+            .ifEmpty { offeredGameTitle.orEmpty() }
     }
 
     companion object {
